Edits made while a profile submission is still running can be lost. When the server accepts the request, netChangeProfileInfo empties the whole pending map, including values entered after the request body was built. Those values were never sent and will not be sent later. The submission should also cover the tab and the edits as they stood when it was requested, even if the user switches tabs right afterwards. After a success, anything not yet accepted by the server must stay pending. user_id and type should appear only in the request, no longer in changeParams or changeParams1.

netChangeProfileInfo picks changeParams1 when tab is 1 and changeParams otherwise, and it keeps a reference to that live map in sentParams. It writes user_id into the same map, builds the body with toRequestAESJson, and waits for accountInfoChange. On success, onResultSuccess calls sentParams.clear(). Despite its name, sentParams is not what was sent. It is whatever the map holds when the answer arrives, so every entry put there during the request disappears with the rest.

Suppose changeParams holds hometown "Lyon" and the user submits on tab 0. While the request is in flight, the user changes hometown to "Nice" and sets income to "high". The body carries "Lyon", yet clear() removes both "Nice" and "high". According to the file's header, changeProfileInfo also writes each value into the local account object, so the screen probably still shows the new values while the server never gets them. With the new lines, sentParams is a copy holding only "Lyon". On success the pending hometown is "Nice", which does not equal "Lyon", so it stays, and income is not in the copy at all, so it stays too. The next submission sends both.

The second weakness is when tab is read. Both reads happen inside the coroutine, which can still be running after the call has returned to the user interface. If tab is 1 at the call and becomes 0 before the coroutine gets that far, the own-profile map is submitted instead of the preferences. If it changes between the two reads, sentParams refers to changeParams1 while params is built from changeParams, and success then empties preferences that were never sent. I therefore read tab once, before ioScope.launch, and derive both the choice of map and the type entry from that single value. A caller that sets tab before calling gets the same choice as today.

Taking the copy before the launch matters as much as taking it at all. Inside the coroutine it would still include or miss edits depending on scheduling, and it would iterate a plain HashMap that changeProfileInfo may be modifying on another thread. I considered emptying the map at submission and putting the entries back on error. That would make the pending edits vanish for the duration of the request, and restoring them would need its own rule for not overwriting newer values. Leaving the live map alone until success is simpler, and onResultError then has nothing to repair.

On success I compare values rather than only removing the submitted keys, because removing hometown by key alone would still lose "Nice". Equality is the right test here. If the user changes "Lyon" to "Nice" and back to "Lyon" during the request, the server already has the final value, so dropping the entry is correct. The loop iterates the copy and removes from the live map, so it does not modify the collection it is walking.

user_id and type have to move out of the live maps as part of this. If they were still written there but missing from the copy, they would survive every success and the map would never become empty. I put them in a second copy, requestParams, which exists only for the body. The body has the same keys and values as before for the same edits, including type "selection" for tab 1. The visible difference is that after a failed request the pending map holds only edits, without user_id. MyProfileFragment creates this view model, and I still have to check that it does not look for user_id in these maps.

One limit remains. The removal runs on whichever thread handleNetResult uses for its listener, just as clear() does now, so an edit at exactly that moment can still overlap with it. Closing that gap would need a lock around every write to the public maps, or a different map type, which is a larger change that could affect other users of these properties.

A test should hold the request open, change one submitted field and add another, then let it succeed and check that exactly those two entries are pending. It should also cover an undisturbed success, which must leave the map empty, and an error, which must keep every edit and add neither user_id nor type. A last case should switch tab from 1 to 0 right after the call and check that the preferences are what is sent and removed.

@@ -3,8 +3,8 @@
  * the account-info API. Each edit arrives through changeProfileInfo, which reads clickType to pick
  * the field and then writes the value into both the local account object and one of two
  * pending-change maps. netChangeProfileInfo later sends one of those maps, chosen by tab, as an
- * AES request body on ioScope. It reports the outcome through profileSubmitSuccess and empties the
- * map that was sent only when the request succeeds.
+ * AES request body on ioScope. It reports the outcome through profileSubmitSuccess. When the request
+ * succeeds, the submitted entries leave that map, and edits made in the meantime stay pending.
  */
 package com.dordaza.torvozo.ui.account.vm
 
@@ -191,25 +191,25 @@
         // The loading indicator is shown before the coroutine starts. The early-exit path below
         // hides it again because no request is made.
         showLoading.postValue(true)
+        // tab and the pending edits are read here, before the coroutine starts, so a later tab
+        // switch or edit cannot alter this submission.
+        val isSelection = tab == 1
+        val pendingParams = if (isSelection) changeParams1 else changeParams
+        val sentParams = HashMap<String, Any>(pendingParams)
         ioScope.launch {
             val userId = account?.user_id ?: run {
                 showLoading.postValue(false)
                 return@launch
             }
-            // This is the same map object that params is built from, so clearing it later also
-            // removes the user_id and type added below.
-            val sentParams = if (tab == 1) changeParams1 else changeParams
+            // user_id and type belong to the request only, so they go into a separate copy and
+            // never into the pending edits.
+            val requestParams = HashMap<String, Any>(sentParams)
+            requestParams["user_id"] = userId
             // tab 1 submits the match preferences instead of the own profile
-            val params = if (tab == 1) {
-                // user_id and type are written into the map itself, so they stay until a
-                // successful submission empties it.
-                changeParams1["user_id"] = userId
-                changeParams1["type"] = "selection"
-                changeParams1.toRequestAESJson()
-            } else {
-                changeParams["user_id"] = userId
-                changeParams.toRequestAESJson()
-            }
+            if (isSelection) {
+                requestParams["type"] = "selection"
+            }
+            val params = requestParams.toRequestAESJson()
 
             // The listener below receives the outcome of this wrapped API call.
             val result = NetTool.request {
@@ -219,16 +219,21 @@
             }
             result.handleNetResult(context, showLoading, object : INetResultListener<Any> {
                 override fun onResultSuccess(bean: Any?) {
-                    // Only the submitted map is emptied. The other map keeps its pending edits.
-                    sentParams.clear()
+                    // An entry is dropped only if it still holds the submitted value. A field
+                    // edited again during the request stays pending for the next submission.
+                    for ((key, value) in sentParams) {
+                        if (pendingParams[key] == value) {
+                            pendingParams.remove(key)
+                        }
+                    }
                     // Posted only on success, before profileSubmitSuccess is set.
                     Events.post(4098)
                     profileSubmitSuccess.postValue(true)
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
-                    // The map is left as it is on error, so the pending edits and the added
-                    // user_id remain for another attempt.
+                    // The map is left as it is on error, so the pending edits remain for another
+                    // attempt.
                     profileSubmitSuccess.postValue(false)
                 }
             })
